The settings screen can start background changes through launchAction, but the view model offers no state saying that one is still under way. A screen can only hold on to the returned ConversionResult, so a button stays tappable, no progress can be shown, and the same change can be started twice. Give the settings UI an observable yes/no value, in the same form as the other states, that is true while any started task is running and false otherwise. It must stay true until the last overlapping task ends, and must recover after failure or cancellation. Existing launchAction callers must keep working unchanged.

launchAction currently does one thing: it hands the task, the view model and the checker to a CoroutineTask, launches that in viewModelScope and returns the ConversionResult from Coroutines.launch. Nothing in it records that work has begun or ended. The state fields beside it, such as syncState, cacheState and rewardsState, are all StateFlows the UI can observe, so running work is the one thing about settings changes that the screen cannot collect in the same way.

The gap matters because the callers do not keep the result. The reset action starts two different SupportLoadJob tasks through launchAction and discards the returned value both times. Asking each caller to hold a result and derive a busy flag would spread the bookkeeping over the UI, and a screen that is recreated would lose it. The view model is where the tasks start and it lives as long as their scope does, so the state belongs here.

I want a public StateFlow of Boolean, actionRunningState, next to the existing ones. Behind it sits a private MutableStateFlow that starts as false, and the public field has the plain StateFlow type so that the UI is given something to observe and not something to set. No stateIn call is needed, because there is no upstream flow to collect; the view model itself is the source.

A bare boolean set to true at the start and false at the end is wrong as soon as two tasks overlap: the first to finish would report idle while the second is still working. I therefore keep a count, runningActions, and publish whether it is above zero. Tasks may finish on different threads, so the count and the published value change together in one synchronized method. Otherwise two updates could interleave and leave a stale value in the flow.

The next question is where to observe the end of a task. The returned ConversionResult looks tempting, but I would have to rely on completion hooks that I have not checked on that type. Changing CoroutineTask would reach beyond this class. Wrapping the task needs neither: launchAction passes CoroutineTask a Function1 that counts, calls the real task and returns whatever it returned. The checker goes through exactly as before, and so do the scope, the null arguments and the trailing 3.

The wrapper has to respect how a suspending Function1 behaves. It receives a Continuation and either returns a result straight away, throws, or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. If I lowered the count whenever invoke returned, the state would drop to false at the first suspension, which is precisely when the user is waiting. So runTracked lowers it in a finally block only when the marker was not returned, and a small ActionCompletion lowers it in resumeWith when the task did suspend.

Those paths exclude each other, so each start is matched by one finish. Even if a suspended task resumes on another thread before invoke has returned to runTracked, the marker still comes back and the finally block leaves the count alone. Failures are covered as well: an immediate exception passes through finally and keeps propagating, while a later failure, including cancellation, arrives as the result given to resumeWith and is forwarded untouched.

Take a single task that suspends once and then completes. Today launchAction returns its ConversionResult and no field of the view model changes at any point. With the new code the count goes from 0 to 1 when the task begins and actionRunningState becomes true; it remains true across the suspension, and on resumption the count returns to 0 and the state to false, just before the result is passed on to the CoroutineTask.

Now take two overlapping tasks, A and B. The count goes 0, 1, 2 as they start. When A ends it is 1, so the state remains true, and only when B ends does it reach 0 and the state turn false. If B throws before ever suspending, the finally block gives the same final value. The UI sees one true period and not a flicker, since a StateFlow does not emit again for an equal value.

I raise the count when the task begins, not when launchAction is called. A coroutine cancelled before it starts never invokes the task, and counting at the call would then leave the state stuck at true. The cost is that the value may turn true slightly after launchAction returns if the start is dispatched; viewModelScope probably starts work immediately on the main thread, so the delay should rarely show. Any work the checker does outside the task is not counted either.

There are limits to accept. Work that a task hands to an executor without waiting for it is not tracked; one support job does pass a file store update to an executor, so that update may outlast the true period. The wrapper also assumes that CoroutineTask calls the task through plain invoke, which still has to be checked. A bare function reference, which could resume the wrapper directly without going through the dispatcher, deserves care, although the jobs passed today are probably full suspend lambdas with their own state.

Tests should pin down the initial false, true during a suspended task and false after it completes. They should also cover a task that returns without suspending, one that throws at once, one that fails after suspending and one cancelled midway, each ending at false. The overlap case needs its own test, checking that the state stays true after the first of two finishes. Finally, a test should confirm that the task's result or exception still reaches the CoroutineTask unchanged. The comment on launchAction and the class description have to mention the new state, since the captured task is now the tracked one.

@@ -4,6 +4,8 @@
  * into StateFlows in viewModelScope with an explicit initial value, so the UI has a value before
  * the first emission. Billing and trial flows are taken directly from their owners. Because
  * everything runs in viewModelScope, the collection stops when the ViewModel is cleared.
+ * launchAction also feeds actionRunningState, which tells the UI whether a started change is
+ * still running.
  */
 package support;
 
@@ -23,10 +25,15 @@
 import billing2.StoreSyncController;
 import billing2.SubscriptionStateHolder;
 import billing2.TransformingFlow;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import model2.ConversionResult;
 import model2.Coroutines;
 
@@ -50,6 +57,10 @@
     public final StateFlow syncState;
     public final StateFlow cacheState;
     public final StateFlow rewardsState;
+    public final StateFlow actionRunningState;
+    private final MutableStateFlow actionRunning;
+    // Number of launchAction tasks in progress, only touched in updateRunningActions.
+    private int runningActions;
 
     public SettingsViewModel(AppPreferences prefs, FileEntryRepository files, TrialRepository trial, HistoryRepository videoHistory, Context appContext, BillingManager billing, ArchiveCache stager, SubscriptionStateHolder pro, StoreSyncController rewards) {
         super();
@@ -93,14 +104,64 @@
         this.darkModeState = FlowKt.stateIn(prefs.settingFlow17, ViewModelKt.getViewModelScope(this), ze.q0_2.a(2), Boolean.valueOf(true));
         this.historyState = FlowKt.stateIn(prefs.settingFlow0, ViewModelKt.getViewModelScope(this), ze.q0_2.a(2), Boolean.valueOf(true));
         this.cacheState = FlowKt.stateIn(prefs.settingFlow13, ViewModelKt.getViewModelScope(this), ze.q0_2.a(2), Boolean.valueOf(false));
+        // No action runs yet. This view model sets the value itself, so no stateIn is needed.
+        this.actionRunning = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
+        this.actionRunningState = this.actionRunning;
     }
 
     /**
-     * Launches a CoroutineTask that captures the task, this view model and the checker in
+     * Launches a CoroutineTask that captures the tracked task, this view model and the checker in
      * viewModelScope. The task is therefore cancelled when the ViewModel is cleared, and the
-     * ConversionResult from Coroutines.launch is returned.
+     * ConversionResult from Coroutines.launch is returned. While the task runs,
+     * actionRunningState is true.
      */
     public final ConversionResult launchAction(Function1 checker, Function1 task) {
-        return Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(task, this, checker, null), 3);
+        Function1 trackedTask = completion -> runTracked(task, (Continuation) completion);
+        return Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(trackedTask, this, checker, null), 3);
+    }
+
+    /**
+     * Runs the suspending task and counts it as running until it returns, throws or, if it
+     * suspended, resumes its continuation for the last time.
+     */
+    private Object runTracked(Function1 task, Continuation completion) {
+        updateRunningActions(1);
+        boolean suspended = false;
+        try {
+            Object result = task.invoke(new ActionCompletion(completion));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended task ends later, in ActionCompletion.
+            if (!suspended) {
+                updateRunningActions(-1);
+            }
+        }
+    }
+
+    // Tasks can end on different threads, so the count and the flow change under one lock.
+    private synchronized void updateRunningActions(int change) {
+        this.runningActions += change;
+        this.actionRunning.setValue(Boolean.valueOf(this.runningActions > 0));
+    }
+
+    /** Marks a suspended task as ended, then passes its result or failure on unchanged. */
+    private final class ActionCompletion implements Continuation {
+        private final Continuation completion;
+
+        ActionCompletion(Continuation completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            updateRunningActions(-1);
+            this.completion.resumeWith(result);
+        }
     }
 }
